The detail-screen test support can only set up a location with a single sensor, "Boiler", and always opens the first tile on Home. No test can therefore check that tapping one sensor among several opens that sensor's detail, or that an action on one sensor leaves its neighbours alone.

Let a test ask for further sensors on the same location, giving their names, and learn their ids afterwards. Also let it open the detail screen of a sensor chosen by its name. Tests that ask for neither must get the same location, sensor and first tile as today.

At present ownerWithSensor posts exactly one sensor, with the fixed name "Boiler" and the fixed MAC address ending in 01, and Fixture carries exactly one sensor id. On the other side, openDetail waits until the adapter of rvHome has at least one item and then clicks row(0). Both halves assume that a location has one sensor, so a test about telling two sensors apart would have to post the second one itself and find its tile by hand.

The scenario matters for this screen because a detail view that loads the wrong id looks perfectly correct when only one id exists. Deleting is a similar case: the delete test reads isArchived for the fixture's sensor, and with one sensor on the location it has no neighbour to compare with. I want the shared setup to make a second sensor cheap, so that such tests can be written without copying the request body.

For the setup, I add a last parameter, others, which is a list of names and is empty by default. "Boiler" goes in front of that list and every entry is posted in the same way. I prefer names to a plain count, because the test needs the name again to pick the tile. Fixture keeps sensor as the id of "Boiler" and gains others, the remaining ids in the order the names were given. Its default is an empty list, so any code that builds a Fixture from four arguments still compiles.

The MAC address cannot stay constant, since the backend probably treats it as the identity of a device. I derive its last byte from the position with a two-digit hexadecimal format. With the default arguments the list is just "Boiler", the index is 0, and the address is AA:BB:CC:DD:EE:01, exactly as now. With others set to listOf("Heater"), the second request carries the name "Heater" and the address ending in 02, and the fixture's others holds that one id. Today there is no argument that leads to a second sensor at all.

The reported flag has to cover every sensor. Home lists only active sensors, as the comment on ownerWithSensor says, so a further sensor without a sample would never get a tile. I therefore add the same day-old sample to each of them when reported is true, and to none when it is false. Both return statements, for the owner and for the invited member, have to pass on the extra ids; otherwise the member variant would silently lose them.

For opening the detail I considered a position parameter, which would be a smaller change because row already takes one. However, nothing here says in which order Home sorts its tiles, so a test that passes 1 would rest on a guess. An optional name is clearer. openDetail(s) still clicks row(0), while openDetail(s, "Heater") looks for the row containing a TextView whose text is exactly "Heater". The comparison is exact, so that "Boiler" does not match a tile called "Boiler 2". This relies on the tile showing the bare name in a text view of its own, which is probably so but still has to be checked against the tile's layout.

A non-empty adapter is not enough when a name is given, because the list may fill in steps. In that case I also wait, with the same 15000 limit, until the named row exists. If it never appears, the assertion fails with the wanted name and the recorded requests instead of a bare null error. Only rows that the list has actually laid out can be found, so a very long list of names could leave a tile out of reach; two or three sensors should be fine.

A test should pin down that, with "Heater" added, openDetail(s, "Heater") shows the detail for the first id in others, and that openDetail(s, "Boiler") shows the one for sensor. It should also run once with member set, to confirm that the invited user gets the same ids.

@@ -1,6 +1,8 @@
 package com.torberel.app.ui.sensors.detail
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -17,30 +19,36 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
-/** A signed-in user with one location and one sensor on the stand-in. */
-internal class Fixture(val s: StandIns, val token: String, val location: Int, val sensor: Int) {
+/** A signed-in user with one location on the stand-in, its sensor "Boiler" and the ids of any others there. */
+internal class Fixture(val s: StandIns, val token: String, val location: Int, val sensor: Int,
+    val others: List<Int> = emptyList()) {
     val hourStart = System.currentTimeMillis() / 1000 / 3600 * 3600
 }
 
 /**
  * A location (USD, 2.5 per kWh, in zone) with sensor "Boiler"; the one signed in is its owner, or with
  * member set, a member the owner invited. Unless reported is false the sensor has reported once, a
- * day ago, so that it is active (Home lists only a location's active sensors).
+ * day ago, so that it is active (Home lists only a location's active sensors). Each name in others
+ * adds one more sensor to the location, which has reported or not just as "Boiler" has.
  */
-internal fun StandIns.ownerWithSensor(member: Boolean = false, reported: Boolean = true, zone: String = "UTC"): Fixture {
+internal fun StandIns.ownerWithSensor(member: Boolean = false, reported: Boolean = true, zone: String = "UTC",
+    others: List<String> = emptyList()): Fixture {
     val owner = signIn(if (member) "olga@example.com" else "ann@example.com")
     val location = call("POST", "/api/v1/locations",
         mapOf("name" to "Flat", "address" to "Main st", "currency" to "USD", "timeZoneRegion" to zone), owner)!!
         .get("id").asInt
     call("PATCH", "/api/v1/locations/$location", mapOf("defaultPrice" to "2.5"), owner)
-    val sensor = call("POST", "/api/v1/sensors",
-        mapOf("location" to location.toString(), "name" to "Boiler", "macAddress" to "AA:BB:CC:DD:EE:01",
-            "voltage" to "220", "phase" to "1"), owner)!!.get("id").asInt
-    if (reported) backend.addSample(sensor, System.currentTimeMillis() / 1000 - 86400, 0.5, 2.0)
-    if (!member) return Fixture(this, owner, location, sensor)
+    val sensors = (listOf("Boiler") + others).mapIndexed { i, name ->
+        call("POST", "/api/v1/sensors",
+            mapOf("location" to location.toString(), "name" to name,
+                "macAddress" to "AA:BB:CC:DD:EE:%02X".format(i + 1), "voltage" to "220", "phase" to "1"), owner)!!
+            .get("id").asInt
+    }
+    if (reported) sensors.forEach { backend.addSample(it, System.currentTimeMillis() / 1000 - 86400, 0.5, 2.0) }
+    if (!member) return Fixture(this, owner, location, sensors.first(), sensors.drop(1))
     val token = signIn("ann@example.com")
     call("POST", "/api/v1/locations/$location/members", mapOf("user" to "ann@example.com", "role" to "1"), owner)
-    return Fixture(this, token, location, sensor)
+    return Fixture(this, token, location, sensors.first(), sensors.drop(1))
 }
 
 /** The last activity launch() started, to turn the phone with. */
@@ -122,11 +130,26 @@
     return findViewHolderForAdapterPosition(position)?.itemView
 }
 
-/** From Home, taps the sensor's tile and waits for its detail screen. */
-internal fun MainActivity.openDetail(s: StandIns): SensorDetailFragment {
+/** Whether this view, or one inside it, is a text view that reads exactly text. */
+private fun View.shows(text: String): Boolean = when (this) {
+    is TextView -> this.text.toString() == text
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
+
+/** Lays the list out as row() does and returns the first row that shows text, or null. */
+internal fun RecyclerView.rowShowing(text: String): View? =
+    (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { row(it) }.firstOrNull { it.shows(text) }
+
+/** From Home, taps the tile of the sensor called name, or else the first tile, and waits for its detail screen. */
+internal fun MainActivity.openDetail(s: StandIns, name: String? = null): SensorDetailFragment {
     assertTrue("home lists the sensor " + s.backend.requests(), idleUntil(15000) {
         (screen<HomeFragment>()?.binding?.rvHome?.adapter?.itemCount ?: 0) > 0 })
-    screen<HomeFragment>()!!.binding.rvHome.row(0)!!.performClick()
+    val list = screen<HomeFragment>()!!.binding.rvHome
+    if (name != null) assertTrue("home lists $name " + s.backend.requests(),
+        idleUntil(15000) { list.rowShowing(name) != null })
+    val tile = if (name == null) list.row(0) else list.rowShowing(name)
+    tile!!.performClick()
     assertTrue("detail opens", idleUntil { screen<SensorDetailFragment>()?.view != null })
     return screen<SensorDetailFragment>()!!
 }
